The gesture handler tests leave much of the image viewer's behaviour open. Swiping back to the previous image and stopping at the first one are unchecked, and so is whether a pull on a zoomed image pans it instead of closing the viewer. Nothing says that an image zoomed back to full size can be swiped again. Where the image position is checked, only its horizontal part is read, and only after one pan. Please cover these cases, and check zoom and position together, so that a regression in any direction is caught.

The handler under test has to decide, for each step, whether a movement turns a page, closes the viewer or moves the image. The header comment says that one scale state and one offset state are shared across the steps so that their effects add up. That makes the interesting mistakes combinations: a step that turns the page and also nudges the image, or a pull that pans and also asks to dismiss. The checks I have here mostly look at one outcome at a time, so such a double effect could pass.

The clearest gap is the offset. After the pan of -60 on the zoomed image, the test reads the packed value through Offset.getX and compares it with -60. The vertical half is not looked at. If the handler also wrote 60 into y on that step, the present assertion would still hold. The same goes for the upward pull whose comment says it does nothing: what follows it is a check that the page is 1, which would be satisfied even if the image had slid up by 60.

I therefore want one helper that compares scale, x and y in a single call, and I want it used after the steps where a side effect would be easy to miss. For y I unpack the low 32 bits with Float.intBitsToFloat instead of reaching for a getter on Offset that this class does not use yet. The invoke call in drag puts dx in the high half and dy in the low half with floatToRawIntBits, so the cast to int followed by intBitsToFloat is its exact inverse, for negative values too. The delta stays 0f; JUnit then still accepts a negative zero where zero is expected, which matters if a clamp to an empty range yields -0.

Take two inputs. With the scale at 5, a pan of -60 and 0 is accepted today as soon as x reads -60, whatever y holds; under the helper it has to be scale 5, x -60 and y 0. With the first pinch of 3, the present test says nothing until the second pinch has brought the scale to 5. A handler that jumped straight to 5 on the first pinch would pass. Checking for 3 in between shows that the factor is applied as given and that the limit only acts on the step that would reach 9.

The rightward direction deserves its own test because it depends on the other page launcher, so a correct leftward swipe proves nothing about it. I mirror the existing step with drift: 60 to the right with 10 downward should lead from page 1 to page 0. Another 60 to the right should stay at 0, and a leftward swipe should then lead back to 1. The downward drift is deliberate, since down is the closing direction, and the test ends by requiring that the close count is still 0 and the image has not moved.

For the zoomed image I add a vertical case at scale 3. A downward pan of 60 should give y 60 and no close, and a following pan of -90 should give y -30, which also shows that vertical offsets accumulate. The image area is 1000 by 1000, so at scale 3 these distances are probably far inside the permitted range. That the handler treats y like x here is my inference from the horizontal step, and it still has to be checked by running the test.

The last case goes there and back. Zooming by 2 and then by 0.5 lands on exactly 1 in float arithmetic, so it needs no assumption about a lower limit on the scale. In between I pan by -60, so there is an offset to get rid of. Back at full size, a leftward swipe should reach page 2 with the image centred, and a downward pull should then close once. I compare the offset only after the swipe, because whether it is reset on the zooming step itself or on the next one is a detail I do not want to fix.

I considered pinning the edge of the pan range and the shortest distance that counts as a swipe. The existing comment about being inside the pan range hints that something else may happen beyond it, but these lines do not say what, and a guessed number would turn a test into a wrong specification. Both are better left out until the handler's rule has been read.

I keep the new cases as separate tests instead of extending the existing sequences. Each one then starts from unscaled, centred state, and a failure points at one behaviour rather than at a late step in a long chain. The existing page and scale checks stay as they are, and the single x comparison is absorbed by the stricter one. The header gets a sentence on why scale and offset are compared together.

@@ -3,7 +3,8 @@
  * MediaHost, one scale state and one offset state are shared across the steps, so their effects
  * add up. Page changes run through CoroutineLauncher on the main dispatcher, so every step idles
  * the main looper before the page is read. A close callback counts how often the handler asks to
- * dismiss.
+ * dismiss. Scale and both halves of the offset are checked together, because a step that turns a
+ * page or closes the viewer must not move the image as well.
  */
 package app.media.viewer;
 
@@ -44,6 +45,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the zoom factor and both halves of the pan offset. */
+    private void assertImage(float expectedScale, float expectedX, float expectedY) {
+        final long packed = ((Offset) offset.getValue()).packedValue;
+        assertEquals(expectedScale, scale.getFloatValue(), 0f);
+        assertEquals(expectedX, Offset.getX(packed), 0f);
+        // y sits in the low 32 bits, the way drag packs it.
+        assertEquals(expectedY, Float.intBitsToFloat((int) packed), 0f);
+    }
+
     private int page() {
         return host.pagerState.c.currentPage;
     }
@@ -51,6 +61,7 @@
     @Test
     public void swipesAndPullsDriftingOffAxis() {
         drag(1, 0f, -60f, 1f); // an upward pull does nothing
+        assertImage(1f, 0f, 0f);
         assertEquals(1, page());
         drag(1, -60f, -10f, 1f); // leftward with upward drift: the next image
         assertEquals(2, page());
@@ -62,14 +73,53 @@
     }
 
     @Test
+    public void rightwardSwipesGoBackAndStopAtTheFirstPage() {
+        drag(1, 60f, 10f, 1f); // rightward with downward drift: the previous image
+        assertEquals(0, page());
+        drag(0, 60f, 0f, 1f); // before the first page it stays
+        assertEquals(0, page());
+        drag(0, -60f, 0f, 1f); // the way forward is still open
+        assertEquals(1, page());
+        assertImage(1f, 0f, 0f);
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void pinchStopsAtFiveAndAZoomedImagePans() {
         // Two pinches of 3 would reach 9, but the scale stops at 5.
         drag(1, 0f, 0f, 3f);
+        assertImage(3f, 0f, 0f);
         drag(1, 0f, 0f, 3f);
         assertEquals(5f, scale.getFloatValue(), 0f);
         drag(1, -60f, 0f, 1f); // inside the pan range: the image moves, the page stays
         assertEquals(1, page());
-        // The x offset took the whole -60 of the pan.
-        assertEquals(-60f, Offset.getX(((Offset) offset.getValue()).packedValue), 0f);
+        // The x offset took the whole -60 of the pan, and y took nothing.
+        assertImage(5f, -60f, 0f);
+    }
+
+    @Test
+    public void aDownwardPullPansAZoomedImageInsteadOfClosing() {
+        drag(1, 0f, 0f, 3f);
+        drag(1, 0f, 60f, 1f); // would close at full size
+        assertImage(3f, 0f, 60f);
+        drag(1, 0f, -90f, 1f); // vertical pans add up
+        assertImage(3f, 0f, -30f);
+        assertEquals(1, page());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void anImageZoomedBackToFullSizeSwipesAndClosesAgain() {
+        drag(1, 0f, 0f, 2f);
+        drag(1, -60f, 0f, 1f); // still zoomed: a pan, not a swipe
+        assertImage(2f, -60f, 0f);
+        assertEquals(1, page());
+        drag(1, 0f, 0f, 0.5f); // 2 * 0.5 is exactly full size
+        drag(1, -60f, 0f, 1f);
+        assertEquals(2, page());
+        assertImage(1f, 0f, 0f); // nothing of the earlier pan is left
+        assertEquals(0, closed);
+        drag(2, 0f, 60f, 1f);
+        assertEquals(1, closed);
     }
 }
